The countdown on the group-buy detail screen stops being right while the screen stays open. When a sale that has not begun yet reaches its start, the timer freezes under the "begins in" title and never goes on to count towards the end. It also falls behind whenever a tick is late or missed, and can format a negative time in its last second. The timer should follow the real sale window: correct after a pause, moving on to the end by itself, drawn as soon as the item loads, and reading zero once the sale is over.

The countdown today is one number. onDataLoaded compares the start time with the server time, picks a title, stores the distance in countdownMillis and forgets the window it came from. From then on tickCountdown only knows how to take 1000 from that number and format what is left. Everything wrong with the timer follows from this, because the number carries neither the moment it was measured nor what should come after it.

The most visible gap is the change from waiting to running. Take a server time of 1000, a start of 61000 and an end of 121000. The present branch stores 60000 under the begin title. Sixty ticks bring it to 0, and the sixty-first fails the check for a positive value, so nothing moves again. A person who opened the screen to wait for the start sees a dead timer with the wrong title, and only another pass through onDataLoaded puts it right.

The second gap is drift. Each call takes off exactly one second, however long it has really been since the last one. With the same item, suppose ten ticks arrive and then none for thirty seconds. The present code holds 50000 during the gap and shows 49000 on the next tick, although about 41 seconds have passed and only 19000 remain. A small delay on every tick adds up in the same way, only more slowly.

The third is the last second. With 1500 left, the first tick leaves 500 and the second leaves -500, since the check runs before the subtraction. That negative value goes to formatCountdown, and the first part of the result goes through Integer.valueOf. I do not know how the formatter treats negative input, and the screen has no reason to depend on it.

I therefore want to keep the window and work out the remainder afresh on every tick. The fragment stores the start and end times, one server time reading, and the device's elapsed realtime taken at the same moment. The current server time is the reading plus the realtime that has passed since. A tick then becomes a request to bring the display up to date, and the number of ticks that came before it no longer matters.

A simpler route would be to ask ServerTimeUtil for the time on every tick. I avoid it because the screen now reads that value once per load, and how it behaves when called every second would still have to be checked. SystemClock.elapsedRealtime belongs to the platform, keeps running while the device sleeps, and does not jump when the user changes the wall clock. It is the right measure for a gap between two moments, while System.currentTimeMillis would bring the device's date setting into a server-based timer.

Another small repair would be to catch zero in tickCountdown and seed the end distance there. That fixes the frozen title but leaves the drift, so the switch itself would come late by whatever had been lost. Once the window is stored, one comparison on each update handles both: if the start is still ahead, count to it, and otherwise count to the end. It is the same strict comparison onDataLoaded makes now, so an item loaded exactly at its start still counts to the end.

I keep a small phase value beside the window, with states for not counting, counting to the start and counting to the end. It lets the title be written only when the phase changes instead of every second, and it replaces the positive check as the guard in tickCountdown. Starting a countdown clears the phase first. Without that, a second load in the same phase would skip the title, which matters if the views have been built again in between.

Rounding needs some care. Real elapsed time is rarely a neat multiple of a second, so a tick arriving after 1002 ms of a 60000 ms countdown leaves 58998. Cutting that down to whole seconds would jump from 60 straight to 58. I round the displayed value up to the next full second instead, which gives 59, and zero appears only when nothing is left. A digit can still be skipped now and then once tick delays add up to a second, and I accept that because the alternative is to show a wrong time. countdownMillis keeps the exact remainder.

normalizeMillis returns its input unchanged today although both branches go through it. It is the natural place to hold the remainder at zero, so I give it that job. In the 1500 ms case, counting to the end, a tick at 1000 ms leaves 500 and shows one second, and a tick at 2000 ms computes -500, stores 0 and shows zero. The phase then returns to not counting, and later ticks leave the fields alone.

An item whose sale is already over when it loads changes visibly. At present the stored value is zero or negative, so tickCountdown never touches the fields and they keep whatever text they had. Now the load itself draws them, so they read zero under the end title. An end time earlier than the start behaves the same way once the start has passed. Drawing at load also means a running item shows its time immediately instead of waiting for the first tick, and the day field and its image still disappear when the first part is 0.

The four types excluded by the long condition stay excluded, and nothing starts for them. If the same fragment first loads a timed item and then one of those, the earlier countdown carries on, as it does today. I leave that alone because the problem here is the accuracy of a running countdown, not a change of item type. What does change for those types is only that the start, end and server times are no longer read.

For callers, tickCountdown keeps its signature and can still be called before any item has loaded, since the phase starts as not counting. STDetailHandler works with this fragment and is probably what drives the ticks, so its one-second pace still suits. SkuResponseHandler passes goods and ids to onDataLoaded, and each such load of a timed item that has ids simply takes a fresh server reading. countdownMillis stays package-visible with the same meaning, though another class writing to it would now be overruled at the next tick, which is worth a quick search.

Tests should pin down the window logic with a controllable elapsed clock and a fixed server time. With 1000, 61000 and 121000, the load should give 60000 under the begin title, 41 seconds of elapsed time with a single tick should give 19000, and 60 seconds should give 60000 under the end title. At 120 seconds the remainder should be 0, and one more tick should leave the fields as they are. I would add an item that is already over at load, and a second load in the same phase to confirm that the title is written again.

@@ -4,7 +4,8 @@
  * caches every widget, so it must run before loadData, onDataLoaded or any of the refresh methods
  * touch them. loadData builds a ProductLoader, takes its product object and hands the hosting
  * activity's goods and SKU ids to onDataLoaded. That method loads the first ware id, picks a price
- * layout from the team type key and seeds the countdown. Most later view work is posted as
+ * layout from the team type key and starts the countdown, which each tickCountdown call brings
+ * back in step with the sale window. Most later view work is posted as
  * runnables through postToHandler or handler2, and the color and size buttons built in
  * showSkuOptions reload the product for the ware id they carry.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 
 public class StDetailFragment extends ActionBarFm {
    private static final String TAG = "StDetailFragment";
+   /**
+    * Values of countdownPhase: not counting, counting to the start of the sale, counting to its
+    * end.
+    */
+   private static final int COUNTDOWN_NONE = 0;
+   private static final int COUNTDOWN_BEGIN = 1;
+   private static final int COUNTDOWN_END = 2;
    private long activityId;
    private ImageButton addButton;
    AlertDialog cityDialog;
@@ -102,10 +111,26 @@
 
    ImageAdapter imageAdapter;
    /**
-    * Remaining countdown in milliseconds, seeded by onDataLoaded and lowered by 1000 on each
-    * tickCountdown call.
+    * Milliseconds left until the time the countdown currently runs towards, never below 0.
+    * updateCountdown works it out from the sale window and the time that has really passed.
     */
    long countdownMillis;
+   /**
+    * One of the COUNTDOWN constants. It is COUNTDOWN_NONE until startCountdown runs and again once
+    * the end time has been reached.
+    */
+   private int countdownPhase;
+   /**
+    * Sale window of the current item in server time, as given to startCountdown.
+    */
+   private long countdownBeginTime;
+   private long countdownEndTime;
+   /**
+    * Server time read by startCountdown and the device's elapsed realtime at that moment. Together
+    * they give the server time at any later tick.
+    */
+   private long countdownServerBase;
+   private long countdownRealtimeBase;
    Product product;
    long wareId;
    int quantity;
@@ -168,10 +193,11 @@
    }
 
    /**
-    * Returns its input unchanged; onDataLoaded passes both countdown branches through it.
+    * Holds a remaining time at 0 once its target has passed; updateCountdown passes both countdown
+    * branches through it.
     */
    private long normalizeMillis(long millis) {
-      return millis;
+      return Math.max(0L, millis);
    }
 
    /**
@@ -776,21 +802,11 @@
          }
       }
 
-      long serverTime = ServerTimeUtil.getServerTime();
-      long teamBuyBegin = itemInfo.getStartTime();
-      long teamBuyEnd = itemInfo.getEndTime();
-      // The countdown is only set for the non-hot types. If the start is still ahead it counts to
-      // the start, otherwise to the end. For example, server time 1000 and start 61000 gives 60000
-      // ms labelled as the begin countdown. If the end has also passed the value is zero or
-      // negative, and tickCountdown ignores it.
+      // The countdown is only started for the non-hot types. For example, server time 1000 and
+      // start 61000 gives 60000 ms labelled as the begin countdown, and 60 seconds later the same
+      // countdown goes on to the end time.
       if(!this.productType.equals("hot.Type") && !this.productType.equals("zh.chang.Type") && !this.productType.equals("zh.xiang.Type") && !this.productType.equals("zh.search.Type")) {
-         if(teamBuyBegin - serverTime > 0L) {
-            this.timeTitleText.setText(R.string.jdst_countdown_begin);
-            this.countdownMillis = this.normalizeMillis(teamBuyBegin - serverTime);
-         } else {
-            this.timeTitleText.setText(R.string.jdst_countdown_end);
-            this.countdownMillis = this.normalizeMillis(teamBuyEnd - serverTime);
-         }
+         this.startCountdown(itemInfo.getStartTime(), itemInfo.getEndTime());
       }
 
       this.activityId = itemInfo.getTotalCount();
@@ -821,26 +837,70 @@
    }
 
    /**
-    * Each call first subtracts one second and then formats, so a value of 1500 shows 500 ms'
-    * worth. Once the value is not positive the fields stop changing. The first part must parse as
-    * an integer; a value of 0 hides the day field and its image.
+    * Brings the countdown up to date, however long ago the last call was. Does nothing before a
+    * countdown has been started or after its end has been reached.
     */
    public void tickCountdown() {
-      if(this.countdownMillis > 0L) {
-         this.countdownMillis -= 1000L;
-         this.countdownParts = ServerTimeUtil.formatCountdown(this.countdownMillis);
-         this.dayButton.setText(this.countdownParts[0]);
-         if(Integer.valueOf(this.countdownParts[0]).intValue() == 0) {
-            this.dayButton.setVisibility(View.GONE);
-            this.dayImage.setVisibility(View.GONE);
-         } else {
-            this.dayButton.setVisibility(View.VISIBLE);
-            this.dayImage.setVisibility(View.VISIBLE);
-         }
-         this.hourButton.setText(this.countdownParts[1]);
-         this.minuteButton.setText(this.countdownParts[2]);
-         this.secondButton.setText(this.countdownParts[3]);
-      }
+      if(this.countdownPhase != COUNTDOWN_NONE) {
+         this.updateCountdown();
+      }
+   }
+
+   /**
+    * Stores the sale window with one server time reading and draws the countdown at once. The
+    * phase is cleared first, so the title is set again even when a reload falls in the same phase.
+    */
+   private void startCountdown(long beginTime, long endTime) {
+      this.countdownServerBase = ServerTimeUtil.getServerTime();
+      this.countdownRealtimeBase = SystemClock.elapsedRealtime();
+      this.countdownBeginTime = beginTime;
+      this.countdownEndTime = endTime;
+      this.countdownPhase = COUNTDOWN_NONE;
+      this.updateCountdown();
+   }
+
+   /**
+    * Counts to the start while it is still ahead and to the end afterwards. Only the end phase can
+    * reach 0, and the countdown stops there with the fields reading zero.
+    */
+   private void updateCountdown() {
+      long serverTime = this.countdownServerBase + (SystemClock.elapsedRealtime() - this.countdownRealtimeBase);
+      if(this.countdownBeginTime - serverTime > 0L) {
+         this.enterCountdownPhase(COUNTDOWN_BEGIN, R.string.jdst_countdown_begin);
+         this.countdownMillis = this.normalizeMillis(this.countdownBeginTime - serverTime);
+      } else {
+         this.enterCountdownPhase(COUNTDOWN_END, R.string.jdst_countdown_end);
+         this.countdownMillis = this.normalizeMillis(this.countdownEndTime - serverTime);
+      }
+
+      this.showCountdown();
+      if(this.countdownMillis == 0L) {
+         this.countdownPhase = COUNTDOWN_NONE;
+      }
+   }
+
+   private void enterCountdownPhase(int phase, int titleId) {
+      if(this.countdownPhase != phase) {
+         this.countdownPhase = phase;
+         this.timeTitleText.setText(titleId);
+      }
+   }
+
+   /**
+    * Rounds up to whole seconds, so 500 ms still shows one second and zero appears only when no
+    * time is left. The first part must parse as an integer; a value of 0 hides the day field and
+    * its image.
+    */
+   private void showCountdown() {
+      long shownMillis = (this.countdownMillis + 999L) / 1000L * 1000L;
+      this.countdownParts = ServerTimeUtil.formatCountdown(shownMillis);
+      int dayVisibility = Integer.valueOf(this.countdownParts[0]).intValue() == 0 ? View.GONE : View.VISIBLE;
+      this.dayButton.setText(this.countdownParts[0]);
+      this.dayButton.setVisibility(dayVisibility);
+      this.dayImage.setVisibility(dayVisibility);
+      this.hourButton.setText(this.countdownParts[1]);
+      this.minuteButton.setText(this.countdownParts[2]);
+      this.secondButton.setText(this.countdownParts[3]);
    }
 
    @Override
